The command server only lets a client place Robbie by absolute coordinates: GOTO, FACE, GETLOC, GETDIR, GIVEROB. A client AI that just wants to "walk forward", "turn right" or "pick up the jewel here" has to query the location and heading, work out the target cell or new jewel counts itself, and send several commands for one move. Any of these commands sent today gets CMDERR. Add robot-relative commands for turning, stepping forward, looking at the cell ahead, and picking up or dropping a jewel. They should use Robbie's current position and heading, and answer in the same ACK/CMDFAIL/GRID style as the existing commands.

Right now doCommand is one big switch over the first token of each line. All the commands that move Robbie are absolute. GOTO takes an X and a Y and answers ACK or CMDFAIL, depending on whether setRobbieLocation accepted the cell. FACE takes one of the direction words. GETLOC and GETDIR report the state back as ROBISAT and ROBISFACING. For jewels there is only GIVEROB, which overwrites the bag count, and GETJEWELCNT, plus SETGRID/GETGRID on the cells. Any other word falls through to the default branch and gets "CMDERR " plus the command.

That works for a test harness, but it is awkward for an AI driving Robbie around. Taking one step forward means sending GETLOC, then GETDIR, then working out the neighbouring cell on the client side, then sending GOTO. Picking up a jewel means a GETGRID, a GETJEWELCNT, a SETGRID with the cell value lowered and a GIVEROB with the bag raised. Because the server answers one command per timer tick in onTimer, every extra round trip also slows the robot down. The client also holds a copy of the movement rules that the server ought to own.

So I want six new commands that act relative to Robbie. TURNLEFT and TURNRIGHT give a quarter turn. STEP moves one cell along the current heading. LOOK reports the cell directly ahead. PICKUP moves one jewel from Robbie's cell into the bag, and DROP moves one from the bag back onto the cell. None of them takes arguments. They should answer exactly as their absolute cousins do, so client parsers need no new response type. That means ACK on success and CMDFAIL on a refused move, and for LOOK a line in the same "GRID x y c" form that GETGRID already sends.

One alternative is to run each new command by building a GOTO or FACE string and sending it back through doCommand. I don't want that. It would print the inner command to the console a second time and produce responses under the wrong command text. The cleaner route is to call the same grid methods the switch already uses, which are setRobbieLocation, setRobbieOrientation, getGridContent, setGridContent, getRobbieGemCount and setRobbieGemCount, so the grid keeps its own rules about walls and legal values. STEP then gets blocking and off-grid refusal for free, because GOTO already depends on setRobbieLocation returning false for those cells.

Turning needs an order of headings. I keep a constant array of the four direction words in clockwise order, UP, RIGHT, DOWN, LEFT. A right turn is then +1 and a left turn is −1, taken modulo four with Math.floorMod so that LEFT from UP wraps to index 3 and not to −1. A small helper, headingIndex, maps the string from getRobbieStringOrientation to that index. It returns −1 if the string is something unexpected, including null, since equals on the constant is null-safe. Every new command that needs a heading answers CMDFAIL in that case rather than guessing.

For stepping and looking, two parallel offset arrays give the change in X and Y for each heading. I take UP to mean Y minus one. That is probably the grid's convention, since 0,0 is where CLEARGRID puts Robbie and screen-drawn grids usually count rows downward, but it still has to be checked against how the grid draws rows. If it turned out the other way, only the signs in the Y array would change. STEP adds the offset to getRobbieX and getRobbieY and hands the result to setRobbieLocation, so the success flag decides between ACK and CMDFAIL, exactly as in GOTO.

LOOK computes the same cell ahead and asks getGridContent for it. The documented contract of GETGRID is that the returned char is 'X' for a wall or for off-grid, otherwise a digit. So LOOK at the edge of the grid needs no bounds check of its own: a negative X simply comes back as 'X', as GETGRID would answer for the same coordinates. The response reuses the GRID prefix and includes the looked-at coordinates, so a client can feed it straight into whatever already parses GETGRID answers.

PICKUP and DROP share one helper that moves a single jewel in either direction: +1 into the bag for PICKUP, −1 out of it for DROP. It reads the cell under Robbie and refuses anything that is not a digit. It then computes the new cell count and the new bag count, and refuses if the cell would go below 0 or above 9, or if the bag would go negative. Only then does it write the cell with setGridContent and the bag with setRobbieGemCount. Doing all the range checks first keeps the two writes from drifting apart. GIVEROB's comment says the bag count fails only when negative, and that is already excluded, so once setGridContent has succeeded the second call should not fail and leave the cell and bag out of step.

Take an example. Robbie is at 2 3, facing RIGHT, and cell 3 3 holds '2'. Today "STEP" answers "CMDERR STEP" and nothing moves. With the change, headingIndex gives 1 and the target is 3 3. If setRobbieLocation accepts it, the answer is "ACK STEP", and a following GETLOC answers "ROBISAT 3 3". "PICKUP" there with an empty bag turns the cell into '1' and the bag into 1 and answers "ACK PICKUP". A second and third PICKUP bring the cell to '0' and then answer "CMDFAIL PICKUP", leaving the bag at 2.

A second example is a turn. Robbie faces UP and the client sends "TURNLEFT". Today that is "CMDERR TURNLEFT". Now the index goes from 0 to floorMod(−1, 4), which is 3, setRobbieOrientation receives "LEFT", and the reply is "ACK TURNLEFT". "LOOK" from 0 0 facing LEFT now answers "GRID -1 0 X", the same line GETGRID -1 0 would produce.

The new commands take no arguments, so none of them can raise the NumberFormatException or IndexOutOfBoundsException that onTimer turns into CMDERR. Extra tokens after them are ignored, the same way the existing no-argument commands like GETLOC ignore them. Echoing to the console still goes through sendMessage, so SHOWMSGS keeps controlling whether the new responses are printed. None of the existing cases change, and neither do their response texts, so clients that only use the absolute commands see no difference. The one change a client could notice is that the six new words stop producing CMDERR.

Besides the new cases and helpers, the class comment at the top should say that these relative commands exist, because it is the first thing someone writing a client reads. Each new case also gets the same Command/Response comment block the other cases have.

A test should pin down the following. The full turn cycle in both directions, with four TURNRIGHTs returning to the start. STEP into a wall and off the edge, both giving CMDFAIL with the location unchanged. LOOK at the border giving X. PICKUP on a '0' cell giving CMDFAIL. DROP with an empty bag, and DROP onto a '9' cell, both giving CMDFAIL with both counts untouched. And a PICKUP then DROP pair leaving the cell and the bag as they started.

@@ -9,6 +9,12 @@
 needed.  It's a really simple minded server, it just executes every
 command as received and can't multithread.  It creates an instance of
 MyServer to do the work.
+
+Besides the absolute commands (GOTO, FACE, SETGRID and friends), the
+server understands robot-relative ones: TURNLEFT, TURNRIGHT, STEP, LOOK,
+PICKUP and DROP.  These work from Robbie's own location and heading so
+a client AI can drive Robbie one move at a time without working out
+coordinates and jewel counts itself.
  */
 
 // Note the GOF Observer pattern. This is a callback, in this case so MyServer
@@ -20,6 +26,12 @@
 //Constants
 
    private static final int TIMER_MSEC = 100;								//Milliseconds to wait for a connection or message
+
+   //Robbie's headings in clockwise order, so a right turn is +1 and a left turn is -1
+   private static final String[] HEADINGS = { "UP", "RIGHT", "DOWN", "LEFT" };
+   //Cell offsets for one step along each heading above (row 0 is the top row)
+   private static final int[] HEADING_DX = { 0, 1, 0, -1 };
+   private static final int[] HEADING_DY = { -1, 0, 1, 0 };
 
 //Data
    private RobbieGrid mGrid;											//The data grid model
@@ -164,6 +176,32 @@
          }
          break;
 
+      // Command: TURNLEFT
+      // Response: ACK, CMDFAIL if Robbie's current heading is not known
+      // Robbie turns a quarter turn anticlockwise (UP becomes LEFT)
+      case "TURNLEFT":
+         {
+            boolean success = turnRobbie(-1);
+            if (success)
+               sendMessage("ACK " + command);
+            else
+               sendMessage("CMDFAIL " + command);
+         }
+         break;
+
+      // Command: TURNRIGHT
+      // Response: ACK, CMDFAIL if Robbie's current heading is not known
+      // Robbie turns a quarter turn clockwise (UP becomes RIGHT)
+      case "TURNRIGHT":
+         {
+            boolean success = turnRobbie(1);
+            if (success)
+               sendMessage("ACK " + command);
+            else
+               sendMessage("CMDFAIL " + command);
+         }
+         break;
+
       //Command: GETDIR
       // Response: ROBISFACING UP|DOWN|LEFT|RIGHT
       case "GETDIR":
@@ -181,6 +219,39 @@
          }
          break;
 
+      // Command: STEP
+      // Response: ACK if Robbie moved one cell forward, CMDFAIL if the cell ahead is blocked (or off grid)
+      case "STEP":												//Move Robbie one cell along his heading
+         {
+            int heading = headingIndex();
+            boolean success = heading >= 0
+               && mGrid.setRobbieLocation(mGrid.getRobbieX() + HEADING_DX[heading],
+                  mGrid.getRobbieY() + HEADING_DY[heading]);
+            if (success)
+               sendMessage("ACK " + command);
+            else
+               sendMessage("CMDFAIL " + command);
+         }
+         break;
+
+      // Command: LOOK
+      // Response: GRID [X] [Y] [Char] for the cell directly ahead of Robbie, CMDFAIL if the heading is not known
+      // Same answer as GETGRID on that cell, so 'X' means a wall or off-grid
+      case "LOOK":												//Report the cell in front of Robbie
+         {
+            int heading = headingIndex();
+            if (heading < 0)
+               sendMessage("CMDFAIL " + command);
+            else
+            {
+               int x = mGrid.getRobbieX() + HEADING_DX[heading];
+               int y = mGrid.getRobbieY() + HEADING_DY[heading];
+               char val = mGrid.getGridContent(x, y);
+               sendMessage("GRID " + x + " " + y + " " + val);
+            }
+         }
+         break;
+
      // Command: GIVEROB [JEWELS]
       // Response: ACK, CMDFAIL if the count is negative
       case "GIVEROB":											//Set Robbie's number of jewels in bag
@@ -198,6 +269,30 @@
       case "GETJEWELCNT":											//Get Robbie's number of jewels in the bag
          {
             sendMessage("ROBHAS " + mGrid.getRobbieGemCount());
+         }
+         break;
+
+      // Command: PICKUP
+      // Response: ACK if a jewel moved from Robbie's cell into the bag, CMDFAIL if the cell has none
+      case "PICKUP":												//Take one jewel from the cell Robbie is on
+         {
+            boolean success = moveJewel(1);
+            if (success)
+               sendMessage("ACK " + command);
+            else
+               sendMessage("CMDFAIL " + command);
+         }
+         break;
+
+      // Command: DROP
+      // Response: ACK if a jewel moved from the bag onto Robbie's cell, CMDFAIL if the bag is empty or the cell is full
+      case "DROP":												//Put one jewel from the bag on Robbie's cell
+         {
+            boolean success = moveJewel(-1);
+            if (success)
+               sendMessage("ACK " + command);
+            else
+               sendMessage("CMDFAIL " + command);
          }
          break;
 
@@ -307,6 +402,26 @@
       }																//  to send.
    }
 
+   private int headingIndex()												//Robbie's heading as an index into HEADINGS, -1 if unknown
+   {
+      String orient = mGrid.getRobbieStringOrientation();
+      for (int i = 0; i < HEADINGS.length; i++)
+      {
+         if (HEADINGS[i].equals(orient))
+            return i;
+      }
+      return -1;
+   }
+
+   private boolean turnRobbie(int quarterTurns)							//Turn Robbie clockwise (+) or anticlockwise (-)
+   {
+      int heading = headingIndex();
+      if (heading < 0)
+         return false;
+      int newHeading = Math.floorMod(heading + quarterTurns, HEADINGS.length);
+      return mGrid.setRobbieOrientation(HEADINGS[newHeading]);
+   }
+
    private void sendMessage(String msg)
    {
       mServer.sendMessage(msg);										//Actually send message
@@ -320,6 +435,25 @@
       mIsConnected = false;
       mOneTimeShown = false;
    }
+   private boolean moveJewel(int toBag)									//Move one jewel into the bag (+1) or out of it (-1)
+   {
+      int x = mGrid.getRobbieX();
+      int y = mGrid.getRobbieY();
+      char val = mGrid.getGridContent(x, y);
+      if (val < '0' || val > '9')									//Not a jewel count (should not happen under Robbie)
+         return false;
+
+      int cell = (val - '0') - toBag;
+      int bag = mGrid.getRobbieGemCount() + toBag;
+      if (cell < 0 || cell > 9 || bag < 0)							//Empty cell, full cell or empty bag
+         return false;
+
+      //Check everything before changing anything so cell and bag stay in step
+      if (!mGrid.setGridContent(x, y, (char) ('0' + cell)))
+         return false;
+      return mGrid.setRobbieGemCount(bag);
+   }
+
    public void appExiting()											//Shut 'er down!
    {
       if (mServer != null)
